The settings class fails without leaving any trace of why. Some callers use the public getString and getInt with their own keys, and those share the file with the built-in ones. If a key is ever read with a different type than it was written with, SharedPreferences throws a ClassCastException. Nothing then records which key it was or what type is actually stored. An unset application holder also ends in a bare NullPointerException. I want these failures written to the log clearly enough to diagnose them. Callers must keep getting the same values and the same exceptions as today.

Every accessor here goes through prefs(), which fetches the shared file from AppHolder.application on each call. The typed getters forward straight to getBoolean, getString, getInt or getLong on that file. The class comment on getInt already warns that reading a key with the wrong type makes SharedPreferences throw ClassCastException. The comment on getBindTime warns that its long-valued key must not go through getInt. So the class knows about this failure mode but does nothing to make it traceable. The exception only says that one boxed type cannot be cast to another. It names neither the key nor the file.

The risk is real because the key space is shared. Callers elsewhere use getInt with "allowAlbumPrompt" and getString with "needUpdateTipsVersion" on the same file as the built-in keys. Other keys are built at runtime from numbers, such as "verify_code_" plus type and mode, or "bind_time_" plus type. A collision or a type change between app versions is therefore plausible. When it happens, the crash happens far from whoever wrote the value.

I plan to catch ClassCastException in the four readers that touch the file directly: getBoolean, getString, getInt and the getLong call inside getBindTime. Each one logs and then rethrows the same exception object. Rethrowing matters because callers must see exactly what they see today. Returning the default instead would quietly change results, and it would hide a corrupted value that someone may need to fix. All the public typed getters go through one of these four, so getDefaultInt, getShakeDialogFlag, getVerifyCode and the rest are covered without touching them.

The log line comes from a small private helper. It takes the key, the type the caller expected, and the caught exception. It looks up the raw stored object through prefs().getAll().get(key) and reports its simple class name, or "null" if nothing is there. I log the stored type and not the stored value on purpose. Values such as the bound account from getAccountBindValue or the last-sent account can be phone numbers or emails, and they should not go into a log. The key and the two type names are enough to find the writer. I use android.util.Log with a fixed TAG constant, which needs one new import.

For prefs(), I add a check for a null AppHolder.application that logs an error naming the settings file before the call proceeds. The next line still dereferences the null field, so the same NullPointerException is thrown as before. I also adjust the comment on prefs() so it says the null case is logged first and then throws. I considered throwing an IllegalStateException with a clearer message instead. That would change the exception type callers may already rely on, so logging is the safer diagnostic.

Some edge cases need care. The helper calls prefs() again, but it only runs after prefs() has already succeeded in the same getter, so it cannot hit the null path there. getAll() returns a copy of the map, so reading from it has no side effects. A key that is missing never throws ClassCastException, because the default is returned. The "null" branch in the helper therefore only guards against an unlikely race where the key is removed between the failed read and the lookup. Writers are unchanged, because apply reports nothing synchronously and there is nothing to catch.

Here is an example. Suppose some code writes a long under "bind_time_1" and something reads it through getInt("bind_time_1", 0). Today the read throws a ClassCastException whose message only names the cast. With the new code the same exception still reaches the caller, but first the log shows "Key bind_time_1 read as int but stored as Long". A normal read such as getVerifyCode(1, 2) on an int stored under "verify_code_1_2" returns the same number as before and logs nothing.

A test should pin down three things. First, a key stored with one type and read with another still propagates ClassCastException out of getInt, getString, getBoolean and getBindTime. Second, a mismatched read produces one error entry containing the key and both type names. Third, correctly typed reads and missing keys return their defaults or stored values unchanged and produce no log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zallarix.util.GuideHelper;
 
@@ -47,19 +48,40 @@
     private static final String KEY_CHANNEL_NAME = "channel_name";
     private static final String KEY_CLEAR_API_DATA_CACHE = "clear_api_data_cache";
 
+    private static final String TAG = "AppSettings";
+
     private AppSettings() {
     }
 
     /**
-     * Looks the file up on each call instead of caching it; a null AppHolder.application throws
-     * NullPointerException here.
+     * Looks the file up on each call instead of caching it; a null AppHolder.application is logged
+     * and then throws NullPointerException here, as before.
      */
     private static SharedPreferences prefs() {
+        if (AppHolder.application == null) {
+            Log.e(TAG, "AppHolder.application is not set; settings file " + PREFS_NAME
+                    + " cannot be opened");
+        }
         return AppHolder.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs which key was read with the wrong type and what type is stored (never the value), so
+     * the caller can rethrow the same ClassCastException with a traceable log entry.
+     */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = prefs().getAll().get(key);
+        Log.e(TAG, "Key " + key + " read as " + expected + " but stored as "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+    }
+
     private static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +101,12 @@
     }
 
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        try {
+            return prefs().getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -91,7 +118,12 @@
      * with the type it was written with, or SharedPreferences throws ClassCastException.
      */
     public static int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -252,7 +284,13 @@
     /** Server time (seconds) at which a bind code was last sent for this account type. */
     public static long getBindTime(int type) {
         // Stored as a long, so this key must not be read through getInt.
-        return prefs().getLong("bind_time_" + type, 0L);
+        String key = "bind_time_" + type;
+        try {
+            return prefs().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public static void setBindTime(int type, long sentAtSeconds) {
